On an editable lookup field, the icon that opens the referenced object is decided once, when the field is built. If a user then picks a value that points to an object, no icon appears. If they clear a single lookup that had one, the icon stays beside the empty field. The icon should always match the value on screen: present as soon as the chosen value or accepted suggestion has an object to open, gone when the value is cleared or has none. A suggestion that does not exist yet should not offer it. Read-only fields and class properties stay as they are.

The link that opens the related object is settled in the constructor and not looked at again when the value changes. For a property that is not the class property, the constructor asks CacheOfflineObjectUseCase.hasRelationShipObject about mLookup, and if the field is editable and the answer is yes, it calls showRelationshipLinkEndIcon(false), which puts the link on the second end icon. That is right for the value the row starts with. An editable row exists to have its value changed, though, and the places that change it update the text and the add or remove icon but leave the second slot alone.

The first visible effect is on an empty row. I know that PropertyValueGroup builds some of these views with null as the lookup, so starting empty is ordinary. Say the user picks a value B that refers to an object. Under the present lines the constructor has seen null and set no link, onLookupSelected fills in the text, and the row reads B with no way to open B. Under the new lines the same pick ends in a refresh with the row's Lookup, hasRelationShipObject answers yes, and the link appears next to the remove icon.

The second effect is worse because it misleads. Take a single lookup showing A, built with the link. The user clears it, and onLookupSelected goes through its else branch: both typed values get a null lookup and the text becomes empty. Nothing there touches the second icon, and nothing there resets the view's mLookup either. So the row is blank, yet the link is still drawn and the view still remembers A, which means a tap most likely opens the object that was just taken out of the property. With the change, the clear passes null to the refresh, and the icon goes away together with the text.

The obvious shortcut would be to set mLookup to null on clear and derive everything from the field. I prefer not to. The field is protected, AssignmentValueView extends this class, and other code probably relies on what the view holds after a clear. Passing the shown lookup as an argument gives the icon the right answer without altering that state. That is why onLookupSelected passes lookupValueView.mLookup when a value was chosen and null when it was not, instead of letting the helper read the field.

I also consider doing one refresh centrally, after either selection path has finished. It would be shorter, but suggestions apply their value through setPropertyValueFromSuggestion, which writes mLookup and the text itself, so a separate call is needed there anyway. Keeping each call beside the lines that set the text and the icon makes the rule easy to follow: whoever changes what the row shows also refreshes the link.

The target of the refresh matters. The selection methods receive a lookupValueView, and for multiselect that may be a different view from the one running the code. The refresh is therefore called on lookupValueView, in the same way that the text is set on lookupValueView.mTextView. If it ran on this instead, picking several values could put the link on the wrong row. In the multiselect method it runs after showPropertyRemoveValueEndIcon, the same order as in the constructor, where the primary icon is set first and the link second.

Suggestions need one extra distinction. A suggestion can stand for a value that does not exist yet, and isSuggestionNew already tells that case apart. Such a row shows a name, but there is no object behind it, so the refresh gets null and no link is offered. An existing suggestion passes mLookup and is judged like any other value. Whether the link should turn up once the new item has been created depends on how the field is updated at that point, which still has to be checked; until then, no link is the honest state.

The end icon listener has one more way to empty a field, the clear-text mode, which sets the typed value to null directly and notifies the model. It does not go through the selection methods, so it needs its own refresh with null. Where no link is showing, that call does nothing.

The helper, refreshRelationshipLinkEndIcon, returns early for class properties and for fields that cannot be edited. This keeps the existing split: class properties get no link from here, and read-only fields keep theirs on the primary end icon, still subject to the isHidden test in the constructor. The constructor's editable branch now uses the helper too, so the first state and every later state come from one rule. For a row built with a given lookup the outcome is the same as before.

Hiding is deliberately narrow. hideRelationshipLinkSecondEndIcon acts only if mSecondEndIconType is Link, so if the superclass ever places something else in that slot, it is left alone. When it does act, it resets the type to null as well as making the view GONE; leaving the type as Link would let a stray click still count as a link click. Showing again sets the type, the drawable and VISIBLE, so a row can go from link to no link and back any number of times.

One dependency lies outside these lines. The refresh trusts that a Lookup built from or updated with a LookupValue carries enough for hasRelationShipObject to answer correctly, the object type above all. It probably does, since the same Lookup goes into the typed value, but I want to confirm it, because otherwise a fresh pick would show no link until the field is rebuilt.

Tests should pin the transitions more than the starting state. From an empty editable row, picking a value with an object makes the second icon visible; clearing it makes the icon GONE; picking again brings it back. Replacing a value that has an object with one that has none hides it. With two values picked into a multiselect property, each row should have its own link. Accepting an existing suggestion that refers to an object shows the link and accepting a new one does not. A read-only field and a class property should come through unchanged.

@@ -7,7 +7,9 @@
  * change in PropertiesModel, and notify listeners. mLookup and mLookupDialog are shared across
  * these paths; the dialog field is set only once onAddLookupValue has run, and the scan observer
  * relies on it. The link icon fetches the related object through the session's network engine and
- * opens it in MainMenuActivity, or shows a toast when it cannot be reached offline.
+ * opens it in MainMenuActivity, or shows a toast when it cannot be reached offline. On editable
+ * fields the link icon follows the shown value: every path that sets or clears the value calls
+ * refreshRelationshipLinkEndIcon.
  */
 package com.lannedex.mobile.fragment.object.views;
 
@@ -131,13 +133,12 @@
         // beside it. When read-only, the link takes the primary end icon, and only for a visible
         // lookup that points to a relationship object.
         if (!isClassProperty) {
-            boolean hasRelationshipObject = CacheOfflineObjectUseCase.hasRelationShipObject(mLookup);
             if (isEnable) {
                 setAddOrDeleteEndIconType(hasValue);
-                if (hasRelationshipObject) {
-                    showRelationshipLinkEndIcon(false);
-                }
-            } else if (hasValue && !mLookup.isHidden() && hasRelationshipObject) {
+                // Only the initial state; the link is refreshed again whenever the value changes.
+                refreshRelationshipLinkEndIcon(mLookup);
+            } else if (hasValue && !mLookup.isHidden()
+                    && CacheOfflineObjectUseCase.hasRelationShipObject(mLookup)) {
                 showRelationshipLinkEndIcon(true);
             }
         }
@@ -200,6 +201,8 @@
                     }
                 } else if (mTextInputLayout.getEndIconMode() == TextInputLayout.END_ICON_CLEAR_TEXT) {
                     propertyValue.getTypedValue().setValue(null);
+                    // The field is empty now, so there is no object left to open.
+                    refreshRelationshipLinkEndIcon(null);
                     mObjectViewModel.getPropertiesModel().notifyPropertyValueChanges(propertyValue, new PropertyValueChange(mValueViewParam.mPositionInList, null));
                 } else if (EndIconType.Link.equals(mEndIconType)) {
                     if (mValueGroup.mOwnerFragment.getActivity() instanceof MainMenuActivity) {
@@ -399,6 +402,10 @@
             oldPropertyValue.getTypedValue().setLookup(null);
         }
 
+        // The view keeps its mLookup after a clear, so an empty field is passed on as null to
+        // take the link to the previous object away.
+        lookupValueView.refreshRelationshipLinkEndIcon(lookupValue != null ? lookupValueView.mLookup : null);
+
         // If class property value of the object has changed.
         if (PropertyDefId.Class.isEqual(propertyValue.getPropertyDef())) {
             // Selecting a new Class value makes the model switch the object's class to the chosen
@@ -457,6 +464,9 @@
         // show remove icon
         showPropertyRemoveValueEndIcon(lookupValueView);
 
+        // Each row has its own link, so the target view is refreshed, not necessarily this one.
+        lookupValueView.refreshRelationshipLinkEndIcon(lookupValueView.mLookup);
+
         // remove warning color if shown.
         if (mValueViewParam.mShowMissingIndicator) {
             mTextInputLayout.setDefaultBoxStrokeColors();
@@ -564,6 +574,9 @@
 
         // Since this is invoked by clicking on suggestion, add the remove value icon
         showPropertyRemoveValueEndIcon(this);
+
+        // A new suggestion has no object behind it yet, so it gets no link.
+        refreshRelationshipLinkEndIcon(isSuggestionNew(mfPropertyValueSuggestion) ? null : mLookup);
     }
 
     /**
@@ -639,6 +652,39 @@
             mTextInputLayout.setSecondEndIconDrawable(ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_mf_open_object), false);
             mTextInputLayout.getSecondEndIconView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the link on the second end icon in line with the value this view now shows.
+     * Only editable views carry the link there. Class properties get none, and read-only views
+     * have it on the primary end icon, which the constructor sets.
+     *
+     * @param shownLookup lookup shown by this view, null when the view is empty or when its value
+     *                    has no object to open yet.
+     */
+    private void refreshRelationshipLinkEndIcon(Lookup shownLookup) {
+        if (mValueViewParam.mIsClassProperty || !mValueViewParam.mCanEdit) {
+            return;
+        }
+
+        if (CacheOfflineObjectUseCase.hasRelationShipObject(shownLookup)) {
+            showRelationshipLinkEndIcon(false);
+        } else {
+            hideRelationshipLinkSecondEndIcon();
+        }
+    }
+
+    /**
+     * Takes the link off the second end icon. Does nothing when that icon does not hold the link.
+     */
+    private void hideRelationshipLinkSecondEndIcon() {
+        if (!EndIconType.Link.equals(mSecondEndIconType)) {
+            return;
+        }
+
+        // The type is reset too, so the click listener no longer treats the icon as a link.
+        mSecondEndIconType = null;
+        mTextInputLayout.getSecondEndIconView().setVisibility(View.GONE);
     }
 
     /**
